A model server that accepts a connection but never answers leaves a chat call hanging forever, unless something interrupts the calling thread. Each request should give up after a generous, overridable time limit and fail with a clear timeout error instead.

Today `post` builds the request with only a content type, the extra headers and the JSON body. It then blocks in `HTTP.send` until an answer arrives. The shared client is created with `HttpClient.newHttpClient()` and the request sets no timeout, so nothing bounds the wait. The class comment promises that an interrupt ends the wait, which still holds, but a caller that never interrupts has no way out. Both protocol clients send everything through `post`, so a stuck endpoint stalls every chat.

I want the limit on the request rather than on the shared `HttpClient`. A connect timeout would not catch a server that accepts the connection and then stalls. A per-request `timeout` covers the whole wait for the response. A protected `requestTimeout()` hook fits the way subclasses already lean on `hasApiKey()` and `config`. It gives a default that one protocol client can raise or lower, and the settings format stays as it is. I use ten minutes as the default because long generations can take minutes, and a tight limit would break calls that work today.

When the limit is reached, `send` throws an `HttpTimeoutException`. Without special handling, the generic `IOException` catch would wrap it as "No answer from …: java.net.http.HttpTimeoutException…", and callers could no longer tell a timeout apart by type. So I catch it first and rethrow an `HttpTimeoutException` that keeps the original as its cause. Its message names the url and the limit in seconds. It is still an `IOException`, so the signatures in the Claude and OpenAI-compatible clients are unaffected. The interrupt path stays as it is. An override must return a positive duration, or the builder rejects it. The method comment on `post` needs the timeout case added.

Example: a POST to an endpoint that never replies currently blocks indefinitely. With the change it fails after 600 s with "No answer from <url> within 600 s". A refused connection still gives "No answer from <url>: java.net.ConnectException…". A test should check the exception type and message against a local server that stalls, using a subclass whose `requestTimeout()` returns about a second.

@@ -10,6 +10,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -57,13 +59,23 @@
     }
 
     /**
+     * How long one POST may wait for its answer before it is given up. Long generations take
+     * minutes, so the default is generous; a protocol client may override it with a positive one.
+     */
+    protected Duration requestTimeout() {
+        return Duration.ofMinutes( 10 );
+    }
+
+    /**
      * POSTs the body as JSON and hands the answer to the protocol's codec. A status outside 2xx is
      * an IOException with "HTTP <status>" in its message; an answer the codec cannot read is one
-     * too.
+     * too. No answer within the request timeout is an HttpTimeoutException.
      */
     protected ToolChatResponse post( String url, Map<String, String> headers, JsonObject body,
                                      Function<JsonObject, ToolChatResponse> codec ) throws IOException {
+        Duration timeout = requestTimeout();
         HttpRequest.Builder request = HttpRequest.newBuilder( URI.create( url ) )
+                .timeout( timeout )
                 .header( "Content-Type", "application/json" )
                 .POST( HttpRequest.BodyPublishers.ofString( body.toString() ) );
         headers.forEach( request::header );
@@ -73,6 +85,11 @@
         } catch ( InterruptedException e ) {
             Thread.currentThread().interrupt();
             throw new InterruptedIOException( "Interrupted while waiting for " + url );
+        } catch ( HttpTimeoutException e ) {
+            HttpTimeoutException timedOut = new HttpTimeoutException(
+                    "No answer from " + url + " within " + timeout.toSeconds() + " s" );
+            timedOut.initCause( e );
+            throw timedOut;
         } catch ( IOException e ) {
             // A refused connection comes without a message of its own.
             throw new IOException( "No answer from " + url + ": " + e, e );
